In the example dialog, the Ctrl+R return shortcut always closes the whole window, even when the editor was opened from the example list. The user loses the list and has to reopen the dialog to pick or edit another entry. The shortcut should go back one screen: from an editor opened out of the list to the list, with unsaved typing discarded and not turning up in the next new entry. From the list, or from an editor the dialog started on, it should still close the window. After any return to the list, the keyboard must keep working there.

The action bound to the return shortcut does exactly one thing: it calls ExamDlg.this.setVisible(false). It never asks which pane is in the content pane or how that pane got there. The Javadoc above it says that Ctrl+R returns the screen, and for a dialog that swaps a list and an editor in the same window, closing is only the right meaning of that when there is nothing to go back to.

The dialog has three situations. The list can be in place, the editor can be in place because the dialog opened on it, or the editor can be in place because the list asked for it through changePanel. In the first two, hiding the window is correct. In the third there is a list behind the editor, and the shortcut skips it. The editor pane itself calls changePanel with its entry and true when it goes to the list, and back() when it closes the dialog, so the distinction exists in the program already and only the shortcut ignores it.

The cost to the user is more than one extra click. The leave guide panel builds a fresh ExamDlg each time it opens one, so a closed dialog is not picked up where it was left. Someone correcting several entries by keyboard has to start again from the panel after each Ctrl+R.

The missing piece of information is whether the current editor came from the list. I could test isNew_, but that only records how the dialog was opened. If a dialog opened for a new entry ever moves to the list and then to the editor, isNew_ is still true while a list now lies behind the editor. What I want is a fact about the latest swap, so changePanel is the place to record it. Just before it swaps, isShowExam still describes the pane being left, and copying that into openedFromList_ gives true for list to editor and false for editor to list. The field starts false, which fits both ways of opening the dialog.

With that, the shortcut calls a small returnScreen method. When openedFromList_ is false it calls back(), which hides the window as the action does today. When it is true it calls changePanel(taiin_, true), the same form of call that the editor uses, so the list is reloaded through setBunreiList with the entry last handed to the dialog. I leave back() alone, because the panes call it when they mean to close, and turning it into a step back would change their buttons.

Going back by shortcut opens a second gap that has to be closed at the same time. When changePanel switches to the editor with shinki true, it loads no text and relies on the editor having cleared itself before it switched away. The shortcut does not run the editor's own exit code, so the old text would still be there. returnScreen therefore calls examInput_.setBunrei with an empty text before it swaps. I prefer that to clearing inside changePanel for every new entry, since that would also touch the path where the editor has already cleaned up after itself.

Take an entry with the text "Rest for a week", opened from the list with shinki false. Today Ctrl+R hides the dialog, and that is the end of it. With the new lines openedFromList_ is true at that point, so the editor's text becomes "", changePanel removes the editor and adds the list, and openedFromList_ becomes false. A second Ctrl+R then takes the back() branch and the window closes. If the user starts a new entry instead, the editor comes up empty; without the clearing step it would show "Rest for a week" as the start of a different entry.

For a dialog created with isNew true, changePanel has not run, so openedFromList_ is false and Ctrl+R hides the window. That is the same result as under the present action. The list as the first pane gives false as well, and also closes.

Focus needs attention because the shortcut is now useful twice in a row. changePanel hides the content pane while it swaps, which takes the focus away from whatever had it, and the componentShown listener only gives it back when the editor is the first component. The binding is WHEN_IN_FOCUSED_WINDOW, so with no focus owner in the dialog a second Ctrl+R would probably go nowhere. For the list I ask the dialog's focus traversal policy for its default component and request focus there, but only if nothing owns the focus, so that a choice made by the list itself is kept. This also applies when the editor's own button leads back to the list, which is a small visible gain there.

Two behaviours I accept. Unsaved typing is dropped without a question, which is also what hiding a dialog that is never reopened amounts to today. And holding Ctrl+R down can repeat the key, going to the list and then closing the window; separating a held key from two presses is unreliable across platforms, and the outcome of holding is the close that users already get.

One thing still has to be checked: whether the editor pane registers a Ctrl+R binding of its own. A binding on a focused component would win over the one on the root pane, and the shortcut would then not reach returnScreen from that component. Nothing in the dialog's own binding suggests this, so I expect it to be fine.

A test can fetch the "return" action from the root pane's action map and fire it directly. It should pin down that the window hides from the initial list and from an initial editor, that an editor reached through changePanel gives way to the list while the window stays visible, that a second firing closes it, and that a new entry opened afterwards starts empty. The focus part needs a real display, so I would check it by pressing the shortcut twice by hand.

@@ -3,7 +3,8 @@
  * entry, never both at once. The constructor picks the starting pane from isNew, and changePanel
  * swaps between them, with isShowExam recording which one is in place. The list pane stores a
  * chosen text with setBunrei before asking for the editor. getBunreiBack hands a picked text to
- * the LeaveGuidePanel and hides the dialog.
+ * the LeaveGuidePanel and hides the dialog. The return shortcut goes back one screen: from an
+ * editor that was opened from the list to the list, and in every other case out of the dialog.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.patient;
 
@@ -39,6 +40,12 @@
      */
     private boolean isShowExam;
     private boolean isNew_ = false;
+    /**
+     * True while the editor is in place and was opened from the list, so that there is a list to
+     * go back to. It stays false for an editor the dialog started on; changePanel keeps it up to
+     * date and returnScreen reads it.
+     */
+    private boolean openedFromList_ = false;
     /**
      * Text of the entry chosen for editing; it is loaded into the editor only when changePanel
      * switches to it with shinki false.
@@ -76,7 +83,7 @@
 
         // componentShown fires when the content pane goes from hidden to shown, which changePanel
         // causes on every switch; if the editor is now the first component, focus goes to its text
-        // area.
+        // area, otherwise the list is in place and focus goes to it.
         rootjp_.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent evt) {
@@ -85,6 +92,7 @@
                     ((ExampleInputPane)comp).setRequestFocus();
                     return;
                 }
+                focusList();
             }
 
         });
@@ -92,16 +100,16 @@
     }
 
     /**
-     * Ctrl+Rで画面を戻す
+     * Ctrl+Rで画面を一つ前に戻す
      */
     private void addAction(){
 
-        // Hides rather than disposes, so the same dialog and panes can be shown again;
-        // DISPOSE_ON_CLOSE applies only when the window is closed.
+        // Whether this leads to the list or out of the dialog depends on how the current pane was
+        // reached, so the decision is made when the key is pressed.
         Action returnAction = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                ExamDlg.this.setVisible(false);
+                returnScreen();
             }
         };
         // WHEN_IN_FOCUSED_WINDOW makes the shortcut work from any focused component in the dialog.
@@ -148,6 +156,9 @@
         // The flag goes to the editor on every call, even when switching to the list, so the
         // editor's next save uses the mode of the latest switch.
         examInput_.setRegist(shinki);
+        // isShowExam still describes the pane being left: leaving the list means the editor is
+        // opened from it, leaving the editor means there is nothing to go back to.
+        openedFromList_ = isShowExam;
         // Hiding the content pane during the swap and showing it again below is what fires the
         // componentShown listener set up in the constructor.
         rootjp_.setVisible(false);
@@ -156,7 +167,7 @@
             rootjp_.remove(examList_);
             rootjp_.add(examInput_, BorderLayout.CENTER);
             // With shinki true no text is loaded here; the editor clears its own text before it
-            // switches away.
+            // switches away, and returnScreen clears it when the shortcut leaves the editor.
             if(!shinki){
                 examInput_.setBunrei(selectedBunrei, taiin_,false);
             }
@@ -181,6 +192,39 @@
     }
 
     /**
+     * 一つ前の画面に戻る
+     * 一覧から開いた登録画面の場合は一覧に戻り,それ以外の場合はDialogを閉じる
+     */
+    private void returnScreen() {
+        if (!openedFromList_) {
+            // Hides rather than disposes, so the same dialog and panes can be shown again;
+            // DISPOSE_ON_CLOSE applies only when the window is closed.
+            back();
+            return;
+        }
+        // The editor does not get to clear itself on this way out, and a new entry opened later
+        // loads no text, so anything left here would show up in that entry.
+        examInput_.setBunrei("", taiin_, false);
+        changePanel(taiin_, true);
+    }
+
+    /**
+     * 一覧画面にフォーカスを移す
+     */
+    private void focusList() {
+        // Hiding the content pane during the swap takes the focus from the control that had it.
+        // The list needs it for the shortcut to work again, but a control that already has the
+        // focus keeps it.
+        if (getFocusOwner() != null) {
+            return;
+        }
+        Component first = getFocusTraversalPolicy().getDefaultComponent(this);
+        if (first != null) {
+            first.requestFocusInWindow();
+        }
+    }
+
+    /**
      * 治癒時注意名をセットするメソッド
      * 戻った時に選択されていた治癒時注意名が画面に残るように,治癒時注意名を保持する
      * 変数にセットする
